The service reads the IS_RUN_COVER_STAR preference only once, when it is created, and disables or re-enables the system keyguard from that value. If the user changes the setting while the service is already running, the keyguard keeps its old state until the service is destroyed and created again. Other parts of the app need a way to ask the running service to re-apply the current preference, either with a start command or with an in-app broadcast. The request must not disturb the foreground notification that is currently shown.

Today updateKeyguard is called in exactly one place, onCreate, right after initKeyguard. It reads IS_RUN_COVER_STAR through SharedpreferenceUtils and calls disableKeyguard when the value is true and enableKeyguard otherwise. Nothing calls it again. onStartCommand only handles the three notification actions, and the foregroundReceiver only reacts to stop_goodlock_foreground. Once the service is running, its keyguard state is fixed to whatever the preference held at creation.

The service is started sticky and is meant to live a long time, so this gap matters. Take a user who has IS_RUN_COVER_STAR set to true when the service starts. onCreate disables the keyguard through the "IN" lock. If the user later turns the setting off, the preference becomes false, but the keyguard stays disabled. After onCreate, only onDestroy calls enableKeyguard, so the stale state lasts until the service dies. The opposite case has the same problem: if the user turns the setting on later, the keyguard is never disabled. The only way for the app to apply the new value now is to stop and restart the whole service. That also tears down the receivers and the foreground notification, which is heavy for a settings toggle.

What is missing is a refresh request. Both entry points the service already has suit it. A start command through onStartCommand works from any component that can call startService. The existing not-exported receiver works for components that only want to send an in-app broadcast. I want both to lead to the same call, updateKeyguard, so the preference logic stays in one method.

For the start command I add a fourth branch, "action_update_keyguard", next to the notification actions. Like the other actions it is a plain string literal, because the file compares every action that way. This branch must not post anything. The existing comment says each branch posts under notification id 1, and that would no longer be true. I reword it so it speaks of the notification branches only and say that the keyguard branch leaves the notification alone. A countdown notification from action_remain_time_lock therefore stays visible after a refresh.

For the broadcast I add the same action string to filter2 instead of registering a third receiver. filter2 is already registered with RECEIVER_NOT_EXPORTED, so only the app itself or the system can deliver it, and that is the audience I want. unregisterReceivers already removes foregroundReceiver, so no cleanup changes are needed. The receiver's onReceive now reads the action once into a local and handles each action in its own branch. The stop_goodlock_foreground branch still calls stopForeground(true) as before. The new branch calls updateKeyguard on the service. I compare with the literal on the left, which also protects the stop branch. The comment above the receiver says it only removes the foreground notification, so it has to be updated for the second action. The header comment of the class lists the receivers the service registers, and I extend it as well.

I considered leaving updateKeyguard as it is. Still, a refresh is far more useful when the log shows whether it actually changed anything. So I add a keyguardDisabled field. disableKeyguard sets it to true right after keyguardLock.disableKeyguard() returns, and enableKeyguard clears it right after reenableKeyguard() returns. Both assignments sit inside the existing try blocks after the lock call. If the call throws, the flag keeps its previous value and stays honest about what the system last accepted. updateKeyguard then compares the preference with the flag and logs whether the state is unchanged or about to change.

I deliberately keep the actual disable or enable call unconditional in updateKeyguard. Skipping the call when the flag already matches would be tempting. But onCreate today calls enableKeyguard whenever the preference is false, even on a fresh lock, and I do not want the creation path to behave differently. Repeated disableKeyguard or reenableKeyguard calls on the same KeyguardLock are also harmless, so the extra call costs nothing. The flag only drives logging, not behaviour.

Here is how the example runs under the new lines. The preference is true at creation, so onCreate logs a change from not disabled, calls disableKeyguard, and keyguardDisabled becomes true. The user turns the setting off, and the settings screen sends "action_update_keyguard". updateKeyguard reads false and sees that false differs from keyguardDisabled true, so it logs the change. It then calls enableKeyguard, which reenables the keyguard on the shared "IN" lock and sets keyguardDisabled to false. Under the present lines the same broadcast would not reach foregroundReceiver at all, since filter2 does not include that action, and as a start command it would match no branch and only return START_STICKY.

A second case: the preference is still true and a refresh arrives anyway, for example because a screen sends it every time it closes. The flag is true and the preference is true, so the log says unchanged. disableKeyguard runs once more on the same lock, and the flag stays true. Nothing visible changes, and that is correct.

There are edge cases around startup. If the service is not running and someone calls startService with the new action, the service is created first. onCreate already calls updateKeyguard, and then onStartCommand calls it again. The second call logs unchanged and repeats the same lock call, which is redundant but harmless. Because onCreate always posts the base notification before onStartCommand runs, a foreground start on newer versions still meets the startForeground requirement, even though the new branch posts nothing itself. The fields are touched only from the main thread, since onStartCommand and receivers registered without a handler both run there. So the new boolean needs no synchronisation.

onDestroy is unchanged apart from the flag. It still calls enableKeyguard, which now also clears keyguardDisabled. The behaviour at shutdown stays as it is: the keyguard is re-enabled, the receivers are unregistered and the notification is removed. The three notification actions, their extras and their texts are untouched. The only new names others may use are the action string and the fact that the existing stop broadcast filter now accepts it too.

A test should pin down four things. First, sending the new action as a start command, with the preference flipped from true to false, leads to reenableKeyguard on the lock and keyguardDisabled false. Second, the reverse flip leads to disableKeyguard and keyguardDisabled true. Third, the same action as a broadcast gives the same results, and stop_goodlock_foreground still removes the foreground notification and nothing else. Fourth, a refresh while a countdown notification is showing does not replace that notification with the base one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's lock screen service in the foreground and controls the system keyguard. On
  * creation it disables or re-enables the keyguard from the IS_RUN_COVER_STAR preference, registers
- * receivers for screen on/off, lock screen close and a stop-foreground broadcast, and posts the
+ * receivers for screen on/off, lock screen close, a stop-foreground broadcast and a keyguard
+ * refresh broadcast, and posts the base notification. The keyguard can also be refreshed from the
+ * preference with a start command while the service runs. It also posts the
  * base notification. Later start commands replace that notification, which always uses id 1, with
  * countdown text for app lock timing or for a failed unlock. onDestroy re-enables the keyguard,
  * unregisters both receivers and removes the foreground notification.
@@ -46,6 +48,13 @@
     private KeyguardManager keyguardManager;
     private KeyguardManager.KeyguardLock keyguardLock;
 
+    /**
+     * True while this service holds the keyguard disabled through keyguardLock. Set by
+     * disableKeyguard and cleared by enableKeyguard once the lock call returns, so a refresh can
+     * report whether the preference changed since it was last applied.
+     */
+    private boolean keyguardDisabled = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null because this service is only started, never bound.
@@ -94,24 +103,39 @@
             String action = intent.getAction();
             Logger.d(TAG, "kht onStartCommand() " + action);
 
-            // Each branch posts under notification id 1, so the newest notification replaces the
-            // current one. A missing remain_time_value extra gives 0.
+            // Each notification branch posts under notification id 1, so the newest notification
+            // replaces the current one. A missing remain_time_value extra gives 0.
             if ("action_show_base_notification".equals(action)) {
                 createBaseNotification();
             } else if ("action_remain_time_lock".equals(action)) {
                 createNotification(1, intent.getLongExtra("remain_time_value", 0));
             } else if ("action_remain_time_fail".equals(action)) {
                 createNotification(2, intent.getLongExtra("remain_time_value", 0));
+            } else if ("action_update_keyguard".equals(action)) {
+                // Re-applies IS_RUN_COVER_STAR without touching the current notification.
+                updateKeyguard();
             }
         }
 
         return START_STICKY;
     }
 
+    /**
+     * Reads IS_RUN_COVER_STAR and applies it to the system keyguard. Called from onCreate and
+     * again on every refresh request, so a changed preference takes effect without restarting
+     * the service.
+     */
     private void updateKeyguard() {
         // When true, the system keyguard is disabled; otherwise it is re-enabled.
         boolean isRunCoverStar =  SharedpreferenceUtils.getInstance().getBooleanValue("IS_RUN_COVER_STAR");
 
+        if (isRunCoverStar == keyguardDisabled) {
+            Logger.d(TAG, "kht updateKeyguard() unchanged, disabled: " + keyguardDisabled);
+        } else {
+            Logger.d(TAG, "kht updateKeyguard() changed, disabled: " + keyguardDisabled + " -> " + isRunCoverStar);
+        }
+
+        // The lock call is repeated even when unchanged; calling it again on the same lock is harmless.
         if (isRunCoverStar) {
             disableKeyguard();
         } else {
@@ -218,6 +242,7 @@
                 keyguardLock = keyguardManager.newKeyguardLock("IN");
             }
             keyguardLock.disableKeyguard();
+            keyguardDisabled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,6 +258,7 @@
                 keyguardLock = keyguardManager.newKeyguardLock("IN");
             }
             keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,8 +358,9 @@
         // the receiver.
         registerReceiver(goodLockReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
-        // notification 표시 종료
+        // notification 표시 종료, keyguard refresh from IS_RUN_COVER_STAR
         IntentFilter filter2 = new IntentFilter("stop_goodlock_foreground");
+        filter2.addAction("action_update_keyguard");
 
         registerReceiver(foregroundReceiver, filter2, Context.RECEIVER_NOT_EXPORTED);
     }
@@ -341,16 +368,20 @@
     /**
      * Created along with the service instance, before onCreate, so registerReceivers always has
      * this receiver to register. On stop_goodlock_foreground it removes the foreground
-     * notification, while the service itself keeps running.
+     * notification, while the service itself keeps running. On action_update_keyguard it
+     * re-applies IS_RUN_COVER_STAR to the keyguard and leaves the notification as it is.
      */
     private BroadcastReceiver foregroundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            Logger.d(TAG, "action: " + intent.getAction());
-
-            if (intent.getAction().equals("stop_goodlock_foreground")) {
+            String action = intent.getAction();
+            Logger.d(TAG, "action: " + action);
+
+            if ("stop_goodlock_foreground".equals(action)) {
                 GoodLockService.this.stopForeground(true);
+            } else if ("action_update_keyguard".equals(action)) {
+                GoodLockService.this.updateKeyguard();
             }
 
         }
